A schedule created without an ID gets the current time in milliseconds as its ID. Two schedules created within the same millisecond, or around a clock that steps back, can therefore share one, and a new schedule can also repeat an ID already given to another. An ID that does not single out one schedule is of little use.

Every ID generated in a running program should differ from all earlier generated ones and from every ID already assigned by then. They must stay plain decimal numbers, normally the current time. Explicitly supplied IDs must be kept exactly as given, and copies must keep their original's ID.

The need starts in the constructor that takes a title but no label. It passes Long.toString(System.currentTimeMillis()) as the label and delegates to the labelled constructors. The label is what getId returns, so the identity of a new schedule is simply whatever the clock says at that moment. Nothing compares that value with a label handed out a moment earlier, or with one that another schedule already carries.

A millisecond is a long time for a constructor. Suppose the clock reads 1700000000000 and two schedules are built one straight after the other. Under the present lines both get the label "1700000000000", and getId cannot tell them apart. With the new lines the first still gets "1700000000000", and the second, finding that the clock has not moved past the last label, gets "1700000000001". If the clock reads 1700000000010 when a third is built, that one gets "1700000000010", exactly the value it gets today.

The same weakness appears when the clock goes backwards, for instance after a time correction. Today the generator can then walk through a stretch of milliseconds it has already used. Keeping the highest label seen and never going below it covers that case with the same comparison, so it needs no separate handling.

Generated labels are not the only ones that matter. I know that BackupSetCatalog builds schedules from stored ID and NAME attributes and writes getId back out as ID, so labels outlive the process and come back in through the labelled constructor. If a stored label is "1700000000005" and the clock reads 1700000000005 when a new schedule is made, the present code produces the same text again. That needs a clock that has fallen back since the label was saved, but the generator should not depend on it never happening. With the new lines the stored label raises the mark first, and the new schedule gets "1700000000006".

So the class has to learn about labels in two places: the last constructor, through which every string-based constructor ends up, and setLabel, which can replace a label at any time. Both report the label before storing it. Neither alters it: whatever text the caller gives is what getId returns, even if it repeats another schedule's label. Rejecting or rewriting an explicit duplicate would break the loading of saved data, and that is not what is wanted here.

I considered a random identifier such as a UUID. It would settle uniqueness, but the IDs are saved, and something reading them back may rely on their being decimal numbers. Keeping the millisecond shape means that a generated label looks like the ones already stored and, in the ordinary case, has the very same value as now. Another option is to remember every label in a set, but that grows for as long as the program runs and keeps labels of schedules long since discarded. One long holding the maximum does the job, because any number above the maximum is by definition unused.

The maximum brings one hazard: a very large numeric label. If a label equal to Long.MAX_VALUE were accepted as the mark, the next increment would overflow into a negative number. I therefore track only labels of at most eighteen digits. The largest of those is 999999999999999999, which leaves more than eight quintillion values before a long runs out. A label with nineteen or more digits is ignored, and the generator, which starts from the clock, will not reach that length in practice.

Other labels are ignored because they cannot clash. The generator only emits ASCII digits, so "weekly" or "-5" can never equal its output, and neither can an empty string. I check the characters against '0' and '9' directly and do not catch NumberFormatException from Long.parseLong, because a non-numeric label is perfectly legitimate and should not travel through an exception. A null label is also tolerated: setLabel accepts null today and just stores it, and that has to stay so. A label with leading zeros may raise the mark a little, which is harmless.

The clone method needs attention as well. It starts from the default constructor, which generates a label, and then immediately overwrites it. With a monotonic generator each copy would use up a number for nothing and could push later labels ahead of the clock. I would rather build the copy through the labelled constructor with the original's own label. The placeholder time, the empty long-term value, the interval of -1 and the enabled value of true are the ones the default constructor leads to, so Schedule is constructed with the same arguments as before. The type, start time, interval and enabled fields are still copied afterwards, and the copy still carries the original's label, title and path.

Schedules may be created from more than one thread, for example from a user interface and a background task. Reading the clock, comparing it with the mark and storing the new mark must happen as one step, otherwise two threads could both see the same mark and return the same label. Both the generator and the method that records a given label are therefore synchronized static methods, so they share the class lock. The work under the lock is tiny and the lock is not held while Schedule is constructed.

There are limits that I accept. The mark lives in memory, so it knows only about labels this process has met. If a schedule is created before a saved catalog is loaded, and the catalog holds that same number, the clash is still possible, because the loaded label is kept as given. The catalog is probably loaded before the user can add schedules, but that order should be checked. Two separate processes are not coordinated either.

One visible effect deserves mention. A stored label far in the future, perhaps written while the clock was wrong, makes all later generated labels continue from there and not from the current time. The label is an identifier, not a creation date, so that is the right trade. If some code does read the label as a timestamp, it would see slightly shifted values, and that is worth a quick search.

The constructors behave as before in other respects. The hour, minute and second are still parsed with Integer.parseInt and bad text still throws NumberFormatException. If that happens after a label has been generated or recorded, the number is simply skipped, which costs nothing. The class description at the top, which currently admits that two schedules can share an ID, has to change because it would become false, and so does the description of clone.

Tests should build a few thousand schedules without labels in a tight loop and assert that all getId values are distinct and consist only of digits. They should give one schedule a label somewhat ahead of the clock, through the constructor and then through setLabel, and assert that the next generated label is greater. They should check that null, "", "weekly" and "9223372036854775807" come back unchanged from getId and that generation afterwards still yields positive numbers. Finally, a clone should report the same ID as its source, and several threads creating schedules together should never produce a repeat.

@@ -3,13 +3,21 @@
  * string-based constructor converts its arguments and delegates down the chain to the last one,
  * which passes the long-term value and the week interval to Schedule and parses hour, minute and
  * second with Integer.parseInt, so non-numeric text throws NumberFormatException. When no label is
- * given, the current time in milliseconds becomes the label, so two schedules built in the same
- * millisecond share an ID.
+ * given, one is generated: the current time in milliseconds, or one more than the highest numeric
+ * label met so far in this process if the clock has not moved past it. A generated label therefore
+ * differs from every label generated or given earlier. Labels that are given explicitly are kept
+ * as they are, even if they repeat one another.
  */
 package com.ixdaria.obc;
 
 public class CustomSchedule extends Schedule
 {
+
+    /** Longest numeric label that is tracked; leaves ample room to count up without overflow. */
+    private static final int MAX_LABEL_DIGITS = 18;
+
+    /** Highest numeric label generated or given so far; guarded by the class lock. */
+    private static long highestLabel = 0;
 
     private String label;
     private String title;
@@ -18,7 +26,8 @@
     public CustomSchedule()
     {
         // Positionally this gives title "Custom", path "15", hour 8, minute 0, second -1 and a
-        // week interval of -1, with an empty long-term value.
+        // week interval of -1, with an empty long-term value. The label is generated further down
+        // the chain.
         this("Custom", "15", "8", "0", "-1", "-1", true);
     }
 
@@ -29,7 +38,8 @@
 
     public CustomSchedule(String title, String path, String hr, String min, String sec, String longTerm, String weekIntv, boolean enabled)
     {
-        this(Long.toString(System.currentTimeMillis()), title, path, hr, min, sec, longTerm, weekIntv, enabled);
+        // If a later conversion fails, the generated label is skipped and never used again.
+        this(nextLabel(), title, path, hr, min, sec, longTerm, weekIntv, enabled);
     }
 
     public CustomSchedule(String label, String title, String path, String hr, String min, String sec, String longTerm, String weekIntv,
@@ -44,6 +54,8 @@
             boolean enabled)
     {
         super(longTerm, weekIntv);
+        // Every constructor ends up here, so labels read from saved data are recorded too.
+        noteLabel(label);
         this.label = label;
         this.title = title;
         this.path = path;
@@ -54,6 +66,26 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Generates the label for a schedule that is created without one. Normally this is the current
+     * time in milliseconds. If that number is not above the highest label met so far, because of
+     * several calls in one millisecond, a clock that was set back or a given label that lies
+     * ahead, counting continues from the highest label instead.
+     */
+    private static synchronized String nextLabel()
+    {
+        long now = System.currentTimeMillis();
+        if (now > highestLabel)
+        {
+            highestLabel = now;
+        }
+        else
+        {
+            highestLabel++;
+        }
+        return Long.toString(highestLabel);
+    }
+
     public void setSchedule(Time startTime)
     {
         this.startTime = startTime;
@@ -64,11 +96,19 @@
         return startTime;
     }
 
+    /**
+     * Replaces the label with the given one, unchanged. Labels generated afterwards will differ
+     * from it.
+     */
     public void setLabel(String label)
     {
+        noteLabel(label);
         this.label = label;
     }
 
+    /**
+     * Returns the label, which is either the one given explicitly or a generated decimal number.
+     */
     public String getId()
     {
         return label;
@@ -100,16 +140,14 @@
     }
 
     /**
-     * Starts from the default constructor and then overwrites every field, so the fresh time-based
-     * label it would get is replaced by this one. The start time is cloned, so changing the copy's
-     * time leaves the original untouched.
+     * Builds the copy with this schedule's own label, so no new label is generated for it. The
+     * placeholder time, interval and enabled values passed to the constructor are overwritten
+     * right after. The start time is cloned, so changing the copy's time leaves the original
+     * untouched.
      */
     public Object clone()
     {
-        CustomSchedule clone = new CustomSchedule();
-        clone.label = label;
-        clone.title = title;
-        clone.path = path;
+        CustomSchedule clone = new CustomSchedule(label, title, path, "8", "0", "-1", "", -1, true);
         clone.type = type;
         clone.startTime = (Time) startTime.clone();
         clone.interval = interval;
@@ -131,4 +169,38 @@
         return false;
     }
 
+    /**
+     * Records a label that is in use, so that nextLabel() only returns higher numbers. Labels that
+     * the generator cannot produce are ignored.
+     */
+    private static synchronized void noteLabel(String label)
+    {
+        long value = numericValue(label);
+        if (value > highestLabel)
+        {
+            highestLabel = value;
+        }
+    }
+
+    /**
+     * Returns the number a label stands for, or -1 if it is null, empty, too long to be tracked or
+     * contains anything but the digits 0 to 9.
+     */
+    private static long numericValue(String label)
+    {
+        if (label == null || label.length() == 0 || label.length() > MAX_LABEL_DIGITS)
+        {
+            return -1;
+        }
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Long.parseLong(label);
+    }
+
 }
